The playback analytics listener reports each data-source load start, completion, cancellation and error as its own diagnostics line, but it keeps no overall picture. To see how a session's loads went, how many failed or were abandoned, or whether any were still pending when playback ended, someone has to piece it together from every individual line.

The listener should keep running totals of load outcomes for its lifetime. Those totals should be readable by the code that owns the listener and reportable as a single summary line. The existing per-load lines must stay exactly as they are.

Today every data-source callback in the listener sends one line through AppHelpers.logDataSourceLoad and then forgets the event. Started and cancelled loads carry an empty detail. Completed loads carry "termination=normal". Errors carry the simple class name of the exception and the cancelled flag. Nothing is kept between calls. A question such as "how many segments failed in this session" can only be answered by collecting and counting those lines afterwards, assuming all of them reached the sink. That gap belongs to this class: it is the only place that sees all four load outcomes side by side, so it is the natural place to count them.

The feature I want is a set of running tallies: loads started, completed, cancelled and failed, plus a derived count of loads still in flight. The tallies are exposed through plain getters, and a single method reports them as one diagnostics line. The per-load lines stay untouched: the same stage labels, the same detail strings, in the same order. Anything already reading "load_started", "load_completed", "load_cancelled" or "load_error" keeps working.

For storage I use four AtomicInteger fields rather than plain ints. The callbacks probably arrive on a single player thread. The summary, however, is likely to be read from whoever tears playback down, and that may be a different thread. PlayerReleaser holds this listener as its playerListener field, so the release path is the obvious caller. Atomics give safe increments and visible reads without bringing locking into a class that has none. This needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing java.io.IOException import.

I considered putting the running counts into the detail strings themselves, for example "termination=normal completed=3". That would change text that existing log readers may match on. It would also tie an aggregate to each individual line, which is the wrong granularity. A separate summary line keeps the two concerns apart.

The summary goes through DiagnosticsLogger.log with LogLevel.INFO and LogCategory.PLAYER, exactly as the decoder-initialization callback does. It calls DiagnosticsGlobals.defaultState.getClass() first, passes null and the flag value 8 in the same positions, and builds its map with D_2.w over j_2 pairs. The event name follows the existing "full_screen_" prefix as "full_screen_data_source_load_summary". The keys are started, completed, cancelled, failed and in_flight, in snake case like initialization_duration_ms on the logger side. I send the summary only to the logger and not to PlaybackDiagnostics, because the per-load lines it summarises go only through AppHelpers and not through the diagnostics event stream either. The counters are not reset when the summary is reported, so calling it twice reports cumulative totals. That leaves the counters untouched by the method, so it can be called from more than one place.

The in-flight count is started minus completed, cancelled and failed. The four reads are separate, so a concurrent callback can land between them. Also, the error callback carries a cancelled flag, and it still has to be checked whether a cancelled error also triggers the cancellation callback for the same load. If it does, that load would be subtracted twice. For both reasons I clamp the result at zero with Math.max so the getter never reports a negative number. An error reported with cancelled=true is counted once, as failed, because it arrives through the error callback. The flag is still visible in that load's own detail line.

The increments go before the logDataSourceLoad calls. If the helper throws for some reason, the tally still reflects that the callback happened. The error callback keeps its l_2.f(error, "error") check first, so a rejected call does not count as a failure. The remaining empty callbacks stay empty, and the header comment saying they record nothing stays true.

Take a session where three loads start, two complete normally and one fails with a FileNotFoundException that is not cancelled. Today this produces three "load_started" lines with an empty detail and two "load_completed" lines with "termination=normal". It also produces one "load_error" line with "termination=unexpected error=FileNotFoundException cancelled=false", and nothing else. With the change those six lines are identical. On top of that, getLoadsStarted returns 3, getLoadsCompleted 2, getLoadsCancelled 0, getLoadsFailed 1 and getLoadsInFlight 0. Calling logLoadSummary logs started=3, completed=2, cancelled=0, failed=0 plus one, that is failed=1, and in_flight=0. In a second case, one load is started and then cancelled while a second is started and never finishes. The counters read started=2, cancelled=1, in_flight=1, which shows a load still pending when the summary is taken.

Callers are unaffected. PlayerEffect still builds the listener with the no-argument constructor, and field initialisers need no constructor change. PlayerReleaser's field keeps its type. Nobody calls the summary yet, so existing behaviour is unchanged until the release path chooses to.

A test should drive the four load callbacks in a known mix and assert each getter. It should check that getLoadsInFlight never goes below zero when more outcomes than starts are reported. It should also confirm that the detail strings passed to logDataSourceLoad are byte-for-byte what they are today.

@@ -17,6 +17,7 @@
 import f4.j_2;
 import g4.D_2;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import L1.c_2;
 import L1.E_2;
 import M1.a_2;
@@ -26,6 +27,34 @@
 import V1.y_2;
 
 public final class PlaybackAnalyticsListener implements b_2 {
+    // Running tallies of data-source load outcomes for the lifetime of this listener, so a
+    // session summary can be reported without collecting every per-load log line.
+    private final AtomicInteger loadsStarted = new AtomicInteger();
+    private final AtomicInteger loadsCompleted = new AtomicInteger();
+    private final AtomicInteger loadsCancelled = new AtomicInteger();
+    private final AtomicInteger loadsFailed = new AtomicInteger();
+
+    public final int getLoadsStarted() {
+        return loadsStarted.get();
+    }
+
+    public final int getLoadsCompleted() {
+        return loadsCompleted.get();
+    }
+
+    public final int getLoadsCancelled() {
+        return loadsCancelled.get();
+    }
+
+    public final int getLoadsFailed() {
+        return loadsFailed.get();
+    }
+
+    // Clamped at zero because the four counters are read separately and may race with callbacks.
+    public final int getLoadsInFlight() {
+        return Math.max(0, loadsStarted.get() - loadsCompleted.get() - loadsCancelled.get() - loadsFailed.get());
+    }
+
     @Override // M1.b_2
     public final void a(int value) {
     }
@@ -59,6 +88,7 @@
 
     @Override // M1.b_2
     public final void g(a_2 eventTime, t_2 loadEventInfo, y_2 mediaLoadData) {
+        loadsCompleted.incrementAndGet();
         AppHelpers.logDataSourceLoad("load_completed", loadEventInfo, "termination=normal");
     }
 
@@ -72,6 +102,8 @@
         // Only the error's simple class name and the cancelled flag go into the detail, not its
         // message; for example, a FileNotFoundException with cancelled false gives
         // "termination=unexpected error=FileNotFoundException cancelled=false".
+        // Counted once as failed even when cancelled is true; the flag stays visible in the detail.
+        loadsFailed.incrementAndGet();
         AppHelpers.logDataSourceLoad("load_error", loadEventInfo, "termination=unexpected error=" + error.getClass().getSimpleName() + " cancelled=" + cancelled);
     }
 
@@ -79,15 +111,31 @@
     public final void j(a_2 eventTime, t_2 loadEventInfo, y_2 mediaLoadData) {
         // Started and cancelled loads carry an empty detail, while completed loads add
         // termination=normal.
+        loadsCancelled.incrementAndGet();
         AppHelpers.logDataSourceLoad("load_cancelled", loadEventInfo, "");
     }
 
     @Override // M1.b_2
     public final void k(a_2 eventTime, t_2 loadEventInfo, y_2 mediaLoadData) {
+        loadsStarted.incrementAndGet();
         AppHelpers.logDataSourceLoad("load_started", loadEventInfo, "");
     }
 
     @Override // M1.b_2
     public final void l(a_2 eventTime, int count, long elapsedMs) {
     }
+
+    /**
+     * Reports the load tallies collected so far as a single diagnostics line. The counters are not
+     * reset, so a later call reports the cumulative totals.
+     */
+    public final void logLoadSummary() {
+        DiagnosticsGlobals.defaultState.getClass();
+        DiagnosticsLogger.log(DiagnosticsGlobals.logger, LogLevel.INFO, LogCategory.PLAYER, "full_screen_data_source_load_summary", null, D_2.w(
+                new j_2("started", Integer.valueOf(getLoadsStarted())),
+                new j_2("completed", Integer.valueOf(getLoadsCompleted())),
+                new j_2("cancelled", Integer.valueOf(getLoadsCancelled())),
+                new j_2("failed", Integer.valueOf(getLoadsFailed())),
+                new j_2("in_flight", Integer.valueOf(getLoadsInFlight()))), 8);
+    }
 }
